Closing the image viewer while the image is still growing makes it snap to full size before it shrinks. The dark background also never fades: it stays until the screen vanishes. Closing should carry on smoothly from whatever size, position and background shade is on screen at that moment, down to the origin rectangle and a clear background. A viewer closed once fully open should still shrink as it does now.

The closing code builds its own set of animators with fixed starting values: both scales run from 1f to startScale, and the translations run from finalBounds, which is refilled just beforehand with getLocalVisibleRect. Those values only describe a view that has finished opening. If the user closes earlier, the image is still partly scaled and offset, yet the first frame of the exit puts it at scale 1. The set also contains nothing for the background, so the shade reached during opening stays put for the whole 150 ms.

Take startScale 0.2 and an origin whose startBounds.left is 400, with the view's left edge on screen. Suppose closing happens when scaleX is 0.6 and translationX is 200. Today scaleX runs from 1 to 0.2 and translationX from 0 to 400, so the image visibly jumps before it shrinks. With the new behaviour scaleX runs from 0.6 to 0.2 and translationX from 200 to 400. For a viewer that is fully open, with scale 1 and translation 0, both approaches give the same path, so the ordinary close keeps its movement.

An ObjectAnimator given only a target value takes its start from the property's getter when it starts, which is exactly what I want here. I prefer that to replacing the constants with values measured through a visible rectangle, because that rectangle says which part of the view can be seen, not what its translation or scale is. It also suits a close that has to wait for a zoom-out first: the start is read when the shrink really begins. The refill of finalBounds then has no purpose in this method and can go.

The background has no matching getter for its colour, so its start has to be read explicitly. The opening fade probably sets it through setBackgroundColor, which leaves a ColorDrawable behind, and that drawable reports its current colour. Fading from there to R.color.transparente covers a half-finished fade as well as a complete one. I considered starting from the full dark colour, but that would bring back the same kind of jump, this time in the shade. If the background is some other drawable, the start falls back to the transparent colour, so the cast can't fail. The new animator joins the same set, so it shares the 150 ms duration and the decelerate interpolator, and needs no timing of its own.

A test should close midway through opening and check that the first exit frame matches the scale, translation and background colour that were on screen. A second should close from the fully open state and check that the image shrinks from scale 1 to startScale, ending at startBounds.left and startBounds.top over a transparent background. Closing from a zoomed image deserves a manual look as well, since the fade should probably begin only once the zoom-out is over.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -256,12 +257,25 @@
 			finish();
 			return;
 		}
-		// finalBounds is reread as the view's local visible rect, which becomes the starting point
-		// of the reverse move.
-		this.binding.imageView.getLocalVisibleRect(this.finalBounds);
+		// The reverse starts from what is on screen. Given only a target value, each ObjectAnimator
+		// reads its starting value from the view, so closing during the entry animation shrinks the
+		// image from the size and position it has reached.
+		ObjectAnimator moveX = ObjectAnimator.ofFloat(this.binding.imageView, "translationX", this.startBounds.left);
+		ObjectAnimator moveY = ObjectAnimator.ofFloat(this.binding.imageView, "translationY", this.startBounds.top);
+		ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this.binding.imageView, "scaleX", this.startScale);
+		ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this.binding.imageView, "scaleY", this.startScale);
+
+		// The background fades out from its current color, which is an intermediate one if the
+		// entry fade was interrupted.
+		int colorTo = getColor(R.color.transparente);
+		int colorFrom = colorTo;
+		if (this.binding.base.getBackground() instanceof ColorDrawable)
+			colorFrom = ((ColorDrawable) this.binding.base.getBackground()).getColor();
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnimation.addUpdateListener(animator -> binding.base.setBackgroundColor((int) animator.getAnimatedValue()));
 
 		AnimatorSet exitSet = new AnimatorSet();
-		exitSet.play(ObjectAnimator.ofFloat(this.binding.imageView, "translationX", this.finalBounds.left, this.startBounds.left)).with(ObjectAnimator.ofFloat(this.binding.imageView, "translationY", this.finalBounds.top, this.startBounds.top)).with(ObjectAnimator.ofFloat(this.binding.imageView, "scaleX", 1f, this.startScale)).with(ObjectAnimator.ofFloat(this.binding.imageView, "scaleY",	1f, this.startScale));
+		exitSet.play(moveX).with(moveY).with(shrinkX).with(shrinkY).with(colorAnimation);
 		exitSet.setDuration(150);
 		exitSet.setInterpolator(new DecelerateInterpolator());
 
